The picture helpers in the photo selector dialog still use platform calls that have long been deprecated. `managedQuery` hands cursor ownership to the activity. `Resources.getColor(int)` is used without a theme. Timestamps go through `Date`. The "API 24 and above gets a FileProvider Uri" decision is written out twice, as `SDK_INT > M`, and the crop path checks the version two separate times.

I'd like these helpers to use the current, non-deprecated idioms, and the sharing rule to live in one place. Callers must get the same paths, file names, Uris, colours and request codes as today.

The picture helpers mix several idioms that date from much older Android versions. None of them is broken on its own. Together they make the file harder to read, and they keep it on deprecated API surface.

`getPathFromUri` calls `activity.managedQuery`. That method has been deprecated since the loader framework arrived. It registers the cursor with the activity, which then deactivates and requeries it across the activity lifecycle. It is closed only when the activity is destroyed. Here the method reads one column from the first row and returns a string, so a managed, requerying cursor buys nothing. It just keeps a cursor open for the whole life of the caller.

Two callers use this method, the feedback screen and the person screen, and both pass themselves as the activity. They would be fine with a plain `ContentResolver.query` on the same activity, followed by closing the cursor once the value is read.

For the close I plan to use an explicit try/finally rather than try-with-resources. The file already relies on lambda desugaring. However, `openAlbum` still branches on JELLY_BEAN_MR2, so the minimum SDK is probably below 19, where `Cursor` as `AutoCloseable` is not guaranteed without further toolchain support. A finally block is also closer to the rest of the file's style.

The failure modes stay as they are. If the provider returns no row, `moveToFirst` is false and `getString` throws, just as it does now. A null cursor still ends in a NullPointerException, as it does today at `getColumnIndexOrThrow`. I am deliberately not adding a null check, because that would change what callers observe. While I am in that method I will also fix the `static public` modifier order to the usual `public static`. The signature is unchanged, so callers compile as before.

In `cropImage` the toolbar and status bar colours come from `activity.getResources().getColor(R.color.tab_color)`. The single-argument form was deprecated in API 23 in favour of the theme-aware overload. `ContextCompat.getColor(activity, R.color.tab_color)` from the support library already provides `FileProvider` here, in `android.support.v4.content`. It uses `Context.getColor` on 23 and above and falls back to the resources call below that. For a plain colour resource like this one, the integer handed to `UCrop.Options` is the same on every version. The change needs one new import next to the existing `FileProvider` import.

`createPictureName` builds the name from `new Date().getTime()`. Allocating a `Date` only to read the epoch milliseconds is a roundabout way of writing `System.currentTimeMillis()`, which `cropImage` already uses a few methods further down. Both produce the same millisecond count. At 1700000000000 ms the name is "img1700000000000.png" either way. The comment about two calls in the same millisecond stays accurate. With that, `java.util.Date` has no other use in the file, so its import goes too.

The most awkward part is how the shareable Uri is chosen. `openCamera` and `startCropActivity` both spell out `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)`, then `FileProvider.getUriForFile(activity, activity.getPackageName(), file)`, else `Uri.fromFile(file)`. Writing "greater than M" to mean "N and above" hides the real threshold, which is API 24, where file Uris across apps start to fail. `startCropActivity` goes further: it checks the version once to build the Uri and again, after `createCropIntent`, to add the grant flags.

I want a single private helper that returns the Uri for a given file. It will test `SDK_INT >= Build.VERSION_CODES.N`. That is the same set of versions as `> M`: on an API 24 device both conditions are true and the result is a content Uri, and on an API 23 device both are false and the result is a file Uri.

The question is what to do with the grant flags. Today they are added only on the FileProvider branch. I considered having the helper take the intent and add the flags itself. That does not fit `startCropActivity`, though, where the intent is built from the Uri inside `createCropIntent`, so the Uri has to exist first.

Instead both callers will add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` unconditionally. The activity manager grants URI permissions only for content-scheme Uris, so on pre-N devices, where the Uri is a file Uri, the flags have no effect. On N and above the intent carries exactly what it carries today. The comments next to both call sites, and the helper's own comment, need rewording so that they say this. The existing sentence in `openCamera` about the authority being the package name and having to match a declared provider moves into the helper, since that is where the call now lives.

Exceptions keep their current paths. In `startCropActivity` the helper call sits inside the existing try, so a `FileProvider` that rejects the path, or a missing crop handler, still ends in the "失败" toast. In `openCamera` the call was never guarded and still is not. The shared `pictureName` and `pictureFilePath` assignments before the Uri is built stay untouched. So `getPicturePath` after a camera round trip returns the same path the camera wrote to, which is what the camera test relies on when it copies a file into that path.

I am leaving `resolvePath`, the pictures-directory code duplicated between `getPicturePath` and `openCamera`, and the odd `Uri.parse(destFile)` in `cropImage` alone. They are separate concerns, and changing the crop destination Uri could change how UCrop writes its output.

For tests, the existing camera and album flows already exercise `getPicturePath` and the dialog buttons. I would add three cases. The first checks that `getPathFromUri` against a content provider returning a single DATA row yields that value and leaves the cursor closed afterwards. The second checks that on an N-level SDK the camera intent's EXTRA_OUTPUT is a content Uri with the package name as authority and both grant flags set. The third checks that on an M-level SDK it is a file Uri for the same absolute path. Checking that `createPictureName` still matches "img" followed by digits and ".png" would pin the naming format too.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +29,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.util.Date;
 
 import dranonor.travel.base.BaseApplication;
 import dranonor.travel.passenger.R;
@@ -131,17 +131,10 @@
         Logger.e("picName:" + pictureName);
         //调用系统拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri cameraUri;
-        // Above API 23 the file is shared through FileProvider, whose authority here is the
-        // package name and must match a declared provider, and the camera app is granted read and
-        // write access; older versions pass a plain file Uri.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName(), pictureFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            cameraUri = Uri.fromFile(pictureFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // The camera app writes to the Uri from toShareableUri and is granted read and write
+        // access; the grant flags only take effect for the content Uri used from API 24.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(activity, pictureFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -149,19 +142,23 @@
     public static String createPictureName() {
         // "img" plus the current time in milliseconds plus ".png", so two calls in the same
         // millisecond give the same name.
-        return "img" + new Date().getTime() + ".png";
+        return "img" + System.currentTimeMillis() + ".png";
     }
 
 
     //根据Uri查询图片路径
-    static public String getPathFromUri(Activity activity, Uri uri) {
-        String result;
+    public static String getPathFromUri(Activity activity, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        result = cursor.getString(columnIndex);
-        return result;
+        // The cursor is closed as soon as the column is read instead of being left for the
+        // activity to manage.
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -180,8 +177,8 @@
         Uri sourceUri = Uri.fromFile(imagePathFile);
 
         UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(activity.getResources().getColor(R.color.tab_color));
-        options.setStatusBarColor(activity.getResources().getColor(R.color.tab_color));
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.tab_color));
+        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.tab_color));
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(true);
 
@@ -209,21 +206,25 @@
         // Any exception while building or launching the crop intent, such as no app handling the
         // crop action, ends in a "失败" toast instead of propagating.
         try {
-            Uri inputUri;
-            // Same Uri choice as openCamera; the grant flags matter only for the content Uri.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                inputUri = FileProvider.getUriForFile(activity, activity.getPackageName(), outFile);
-            } else {
-                inputUri = Uri.fromFile(outFile);
-            }
-            Intent intent = createCropIntent(inputUri);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            // Same Uri choice as openCamera; the grant flags only take effect for the content Uri.
+            Intent intent = createCropIntent(toShareableUri(activity, outFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             ToastUtils.getInstance().show("失败");
         }
+    }
+
+    /**
+     * From API 24 (N) the file is shared through FileProvider, whose authority here is the package
+     * name and must match a declared provider; older versions get a plain file Uri. Callers add the
+     * read and write grant flags, which the platform only applies to content Uris.
+     */
+    private static Uri toShareableUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
